The members screen does not hold on to its state properly. Every time the activity is recreated, for example on rotation or after the process is brought back, it builds a fresh member fragment and puts it over the one the system has just restored. Whatever that fragment had loaded or scrolled to is lost. If the already-open screen is handed a request for a different group, it keeps listing the old group's members. The screen should survive recreation with its current member list intact and should follow the group named in the latest request.

Right now onCreate reads groupId and groupAdmin from the "poemBundle" extra, sets the toolbar title and calls navigateToFragment("user"). That call always builds a new MemberFragment with MemberFragment.newInstance(groupId, groupAdmin) and replaces whatever sits in R.id.fragment_home_container, using commitAllowingStateLoss. The type argument does nothing, because both branches of the if build exactly the same fragment.

The real cost shows up on recreation. When the activity is rebuilt after a configuration change, super.onCreate(savedInstanceState) lets the support fragment manager restore the MemberFragment that was already there. A few lines later navigateToFragment replaces it anyway. The restored instance is thrown away, and a new one starts from scratch, loading the members again and dropping any scroll position or in-progress state. Nothing in onCreate looks at savedInstanceState.

The second gap is reuse. The activity has no onNewIntent. If it is ever delivered a new intent while it is on top, for instance through a single-top launch, the new "poemBundle" is ignored. getIntent() keeps returning the old one, so even a later recreation would read the old group. The activity is started from ProductActivity and from Helper, and I can't be sure how each of them sets launch flags. Handling the new intent costs little and makes the screen correct either way.

My plan has three parts. First, the fragment is added only when savedInstanceState is null. On recreation I look up the restored fragment and leave it alone. Second, the fragment is committed with a fixed tag, TAG_MEMBERS, so that lookup is exact: findFragmentByTag instead of guessing by container. Third, onNewIntent reads the new bundle, stores the intent with setIntent, and swaps the fragment only when the group id or admin id actually differs.

There is another route: keep navigateToFragment as it is and first check whether findFragmentById(R.id.fragment_home_container) is non-null. I prefer the tag. The container id is shared layout, and a tag is scoped to this one fragment. Since the type parameter has no effect, I replace navigateToFragment(String) with a parameterless showMembers(). The method is private, so no other class depends on its name. The try/catch and the Log.e on failure stay as they are.

Argument reading moves into a small readGroupArguments(Bundle) helper so that onCreate and onNewIntent share it. In onCreate the bundle still goes through Objects.requireNonNull. An intent without "poemBundle" therefore throws as before, and a missing key still just yields a null id. I keep the comment saying so. In onNewIntent I do not want that exception, because a bundle-less new intent should not crash a screen that is already working. I simply ignore it and keep showing the current group. I also do not call setIntent in that case, so a recreation still sees the last valid group.

There are a few edge cases. The commit uses commitAllowingStateLoss, so a replace issued after the state was saved can be lost. The restored state may then contain no fragment with our tag. I handle that by falling back to showMembers() when findFragmentByTag returns null. The same fallback covers saved state written before the tag existed. The cast of findFragmentByTag's result to MemberFragment is safe because only this class commits under that tag. The existing replace call already accepts a MemberFragment, so it is a support-library Fragment. In onNewIntent the comparison uses Objects.equals, which treats two null ids as equal and avoids an NPE when a bundle lacks "groupId".

Two worked examples. Suppose the screen is open for group "A" with admin "u1" and the device rotates. Today onCreate runs with a non-null savedInstanceState and reads "A" and "u1" again. The restored MemberFragment is then replaced by MemberFragment.newInstance("A", "u1"), and the list reloads. With the new code the savedInstanceState branch finds the fragment tagged "memberFragment", keeps it in memberFragment, and commits nothing. Now suppose the same open screen receives an intent whose bundle holds groupId "B" and groupAdmin "u2". Today nothing happens and group A's members stay on screen. With the new code previousId is "A" and groupId becomes "B", so the ids differ and showMembers() replaces the fragment with one for "B". A repeat intent for "A"/"u1" changes nothing.

Besides onCreate and the fragment method, the change needs the import of android.content.Intent for onNewIntent, the tag constant, and the new override placed next to onBackPressed. The toolbar title, the hidden tab strip and menu icon, and the back behaviour stay untouched. Both ProductActivity and Helper still start the activity the same way and get the same screen.

A test should pin down three things. Recreating the activity, for example with an ActivityScenario and recreate(), keeps the same MemberFragment instance under the tag. A first launch adds exactly one fragment for the ids in the bundle. Delivering a new intent with a different groupId replaces the fragment, while the same ids or a missing bundle leave it in place. It is also worth checking that getIntent() reflects the latest valid bundle after onNewIntent, since recreation depends on it.

@@ -6,6 +6,7 @@
  */
 package com.lormerex.tbeh.firebaseVersion.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class MemberActivity extends AppCompatActivity {
 
+    private static final String TAG_MEMBERS = "memberFragment";
+
     private NavigationTabStrip fragment_home_tab;
     private TextView textToolbar;
     private ImageView imageBack,imageMenu;
@@ -40,11 +43,9 @@
         preferenceHelper = new PreferenceHelper(this);
 
         // read the group arguments
-        Bundle bundle = getIntent().getBundleExtra("poemBundle");
         // requireNonNull throws when the intent has no poemBundle; a missing key only gives a null
         // id.
-        groupId = Objects.requireNonNull(bundle).getString("groupId");
-        groupAdmin = bundle.getString("groupAdmin");
+        readGroupArguments(Objects.requireNonNull(getIntent().getBundleExtra("poemBundle")));
 
         imageBack = findViewById(R.id.imageBack);
         imageMenu= findViewById(R.id.imageMenu);
@@ -52,8 +53,18 @@
         textToolbar.setText(getString(R.string.members));
 
         // The fragment is built from groupId and groupAdmin, so they must be read before this
-        // call.
-        navigateToFragment("user");
+        // point. On recreation the fragment manager has already restored the MemberFragment;
+        // replacing it again would throw away the member list it loaded.
+        if (savedInstanceState == null) {
+            showMembers();
+        } else {
+            memberFragment = (MemberFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_MEMBERS);
+            // A replace committed after the state was saved may have been lost.
+            if (memberFragment == null) {
+                showMembers();
+            }
+        }
         fragment_home_tab = findViewById(R.id.fragment_home_tab);
         fragment_home_tab.setVisibility(View.GONE);
         imageMenu.setVisibility(View.GONE);
@@ -66,22 +77,38 @@
         finish();
     }
 
-    private void navigateToFragment(String type){
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle bundle = intent.getBundleExtra("poemBundle");
+        if (bundle == null) {
+            // Nothing to switch to; keep showing the current group.
+            return;
+        }
+        String previousId = groupId;
+        String previousAdmin = groupAdmin;
+        // Keep the new intent so that a later recreation reads the same group.
+        setIntent(intent);
+        readGroupArguments(bundle);
+        // A reused screen that is asked for another group must not keep the old member list.
+        if (!Objects.equals(previousId, groupId) || !Objects.equals(previousAdmin, groupAdmin)) {
+            showMembers();
+        }
+    }
+
+    private void readGroupArguments(Bundle bundle) {
+        groupId = bundle.getString("groupId");
+        groupAdmin = bundle.getString("groupAdmin");
+    }
+
+    private void showMembers(){
         try {
-            // Both branches build the same fragment, so the type argument does not change the
-            // result.
-            if(type.equalsIgnoreCase("user")){
-                memberFragment=MemberFragment.newInstance(groupId,groupAdmin);
-
-            }else {
-                memberFragment=MemberFragment.newInstance(groupId,groupAdmin);
-
-            }
+            memberFragment=MemberFragment.newInstance(groupId,groupAdmin);
 
             // commitAllowingStateLoss lets the replace go through even after the state has been
             // saved; any exception is only logged.
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_home_container, memberFragment)
+                    .replace(R.id.fragment_home_container, memberFragment, TAG_MEMBERS)
                     .commitAllowingStateLoss();
         } catch (Exception e) {
             Log.e("ccc", "Error! Can't replace fragment.", e);
